The loop that builds the string to sign is hard to follow. It tracks a separate "first pair" flag to place the separators, and the handling of empty values and URL encoding sits inline in the middle of it. Please simplify this without changing any signature it produces, because the server checks these exact values.

Today `createSign` sorts the keys, then walks them with an `isFirst` boolean. That flag only decides whether an "&" goes before the next pair. Inside the same loop body it also turns null or empty values into "", and it picks between `URLEncoder.encode(..., "UTF-8")` and the raw value with a second if/else. Folding all three concerns into one loop makes it longer than it needs to be. It also makes the one rule that really matters, the exact shape of the signed string, harder to see. On top of that, `String.valueOf(keyValue)` is redundant, because the value is already a String.

The buffer itself can say whether a pair has been written. After the first pair it always holds at least "=", so it is non-empty even when the key and value are both "". Checking `length() > 0` therefore matches the flag exactly. The value rule moves into a small private helper, `signValue`. It declares `UnsupportedEncodingException`, so the existing catch still handles it and the method still returns null in that case. I am not switching to appending "&" after every pair. That would change the empty-map case, which today hashes "&key=" followed by KEY, and the server may rely on it. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method.

The key handling stays as it is: the Object[] sort and `String.valueOf(keyObj)` are kept, so odd keys behave as before. For {b=2, a=1}, the string before the new lines is "a=1&b=2&key=" followed by KEY, and after them it is the same. For {a=""} it is "a=&key=" followed by KEY in both. With `urlEncoder` true, a value "x y" still becomes "x+y". The one-argument overload and every presenter call still produce identical digests.

A test should pin down the empty map, a map with an empty value, and the encoded variant, alongside the existing fixed digest. That checks that the separator placement really is unchanged.

@@ -35,25 +35,14 @@
             // Sorting the keys makes the string independent of the map's iteration order, so equal
             // parameter sets always give the same signature.
             Arrays.sort(keys);
-            StringBuffer paramsBuffer2Signature = new StringBuffer();
-            boolean isFirst = true;
+            StringBuilder paramsBuffer2Signature = new StringBuilder();
             for (Object keyObj : keys) {
                 String key = String.valueOf(keyObj);
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                // Every pair after the first is preceded by "&"; a written pair always holds "=".
+                if (paramsBuffer2Signature.length() > 0) {
                     paramsBuffer2Signature.append("&");
                 }
-                paramsBuffer2Signature.append(key).append("=");
-                String keyValue = params.get(key);
-                // Null and empty values both become an empty string, so such a pair always appears
-                // as "name=".
-                String signNeedValue = (TextUtils.isEmpty(keyValue) ? "" : String.valueOf(keyValue));
-                if (urlEncoder) {
-                    paramsBuffer2Signature.append(URLEncoder.encode(signNeedValue, "UTF-8"));
-                } else {
-                    paramsBuffer2Signature.append(signNeedValue);
-                }
+                paramsBuffer2Signature.append(key).append("=").append(signValue(params.get(key), urlEncoder));
             }
             // For the map {b=2, a=1}, the string hashed is "a=1&b=2&key=" followed by KEY.
             String urlParams = paramsBuffer2Signature.append("&key=").append(KEY).toString();
@@ -67,4 +56,11 @@
         // Null is returned only when URL encoding throws.
         return null;
     }
+
+    private static String signValue(String value, boolean urlEncoder) throws UnsupportedEncodingException {
+        // Null and empty values both become an empty string, so such a pair always appears
+        // as "name=".
+        String signNeedValue = TextUtils.isEmpty(value) ? "" : value;
+        return urlEncoder ? URLEncoder.encode(signNeedValue, "UTF-8") : signNeedValue;
+    }
 }
